The banner placement parser reads the character at a fixed distance after the first occurrence of each key ("layouty", "layoutx", "rule") in the page text. Any change in the markup around a key, such as another attribute name, different spacing or a different quote style, shifts the offset and yields a wrong placement. Any earlier occurrence of the same letters, such as "rules" in a script or stylesheet, shadows the real parameter. Placement should follow the value actually assigned to each key, wherever it sits in the page. Missing or unusable values should fall back to the existing defaults.

Today parseHTML downloads the page through read, which glues every line together without a separator. It then does three nearly identical things. It finds the first index of "layouty", adds 16 and takes one character. It does the same for "layoutx". For "rule" it adds 13. If the key is absent, or the offset reaches past the end, it appends the defaults 't', 'c' or '1'. The three characters go back to doInBackground. There the last one is checked against '0' and the first two are handed to applyLayoutParams.

The offsets are not arbitrary. A key of length 7 plus 16 and a key of length 4 plus 13 both put the read position 9 characters past the end of the key. That is exactly the length of the sequence quote, space, "value", equals sign, quote. The server page therefore probably carries something like name="layouty" value="t", and the parser hard-codes that exact spelling. This is the real weakness. The parser does not know where the value is. It only knows where the value was in one particular rendering of the markup.

The first failure comes from formatting. Take a page containing layouty" content="t". With the present lines, index 0 is the 'l', index 7 is the quote, 8 the space, 9 through 15 spell "content", and index 16 is the '='. The parser appends '=' as the vertical character. applyLayoutParams matches none of t, b or c, so no vertical rule is added. The ad quietly lands wherever RelativeLayout puts it by default, not at the top the server asked for. Two spaces instead of one, a missing quote, or a line break between the attributes do the same kind of damage. The line break is worse because read deletes it, so the character count shifts again.

The second failure comes from the first-match rule. indexOf("rule") matches "rules", "ruler", "overrule" and any other word containing those four letters. A page with a stylesheet or script ahead of the meta data makes the parser read a character 13 past that stray match. If that character happens to be '0', doInBackground skips applyLayoutParams entirely, and the real rule flag further down is never looked at. The same applies to any longer identifier that starts with "layoutx" or "layouty".

What I want is a parser that, for each key, finds an occurrence that really is the key and reads the value that belongs to it. The output contract must not move. parseHTML still returns "" for an empty response. Otherwise it returns exactly three characters in the order vertical, horizontal, rule flag, with the same fallbacks 't', 'c' and '1'. doInBackground and applyLayoutParams then keep working unchanged. The '0' check and the case-insensitive letter matching stay where they are.

The offset arithmetic suggests an obvious quick fix: search for key + "\" value=\"" as one literal. That would cure the stray-substring problem for the exact current spelling. It would still break on every formatting variation I listed, so it only moves the fragility somewhere else. Pulling in an HTML parser is not an option either, because the file uses nothing beyond the platform and java.io/java.net. A small hand-written scanner is enough for three flat key/value pairs.

The scanner has two parts. The first walks every occurrence of the key, not just the first. It accepts a match only when the characters immediately before and after are not letters, digits or underscores. That way "rules" and "layoutyz" are skipped, while a quote, a space or a hyphen around the key is fine. The second part starts right after an accepted key and walks forward in a fixed shape. It allows an optional closing quote, then whitespace, then an optional attribute name made of word characters ("value", "content" or anything else). Then it needs an equals sign with whitespace allowed around it, and finally an optional opening quote. The character it lands on is the candidate value. If the shape does not fit, for example no equals sign or the text ends first, that occurrence is abandoned and the search continues with the next one. Making the attribute name optional also lets a plain layouty = t or layouty="t" through.

A candidate is accepted only if it belongs to the set that makes sense for its key: t, b or c for "layouty", l, r or c for "layoutx", and a digit for "rule". The comparison is case-insensitive, matching applyLayoutParams. I return the character as found rather than lowercased, so anything uppercase the server sends today reaches applyLayoutParams just as before. If no occurrence yields an acceptable character, the key's default is used, the same default as now. Restricting the rule flag to digits is a deliberate narrowing. Today any character other than '0' enables the rules. With the new lines, a non-digit is treated as "no usable value" and falls back to '1', which also enables them. So the visible outcome for such a page stays the same.

Since the scanner skips whitespace itself, read no longer needs to delete line breaks to keep a character count stable. I have it append a newline after each line instead. This keeps words on neighbouring lines from fusing into something that looks like, or hides, a key. For example, a line ending in "rule" followed by a line starting with "s" no longer becomes "rules", and a real key at the end of a line is no longer glued to the first word of the next one. read is private and only parseHTML consumes its result, so this changes nothing elsewhere. The class header comment and read's own comment both describe the old joined-text offsets, and those become false, so I rewrite them. The parseHTML comment about a key being "too close to the end of the text" is rewritten in the same way.

On the two examples, with the new lines, layouty" content="t" passes the closing quote, the space, the name "content", the '=' and the opening quote, then lands on 't'. 't' is allowed for the vertical axis, so the result starts with 't' and ALIGN_PARENT_TOP is applied. The canonical layouty" value="t" still yields 't', exactly as the +16 offset does today, so the page the server probably serves now parses identically. For a page that contains "rules" in a style block before rule" value="0", the first match is rejected because 's' follows it. The second match yields '0', and doInBackground keeps the default placement as the server intended.

Some edge cases need care. A key at the very end of the text has nothing after it, and the bounds checks return "no value" instead of indexing past the end. The old guards handled that with the >= length comparisons. An empty value such as value="" lands on the closing quote, which is not in any allowed set, so the search moves on. The old code would have taken the quote itself. The search loop always restarts one character after the previous match, so it terminates on any input. The three constant sets live at the top of the class so the accepted values for each axis are visible in one place.

A test for this should feed parseHTML's logic several page bodies and pin the three-character result. The canonical double-quoted form must give the same characters as today. It should also check a "content=" form, single quotes, extra spaces and a line break between key and value. A decoy "rules" or "layoutyz" ahead of the real key must not win. Missing keys must give "tc1", and an empty body must still give "". An invalid value such as 'x' for layouty must fall back to 't' unless a later occurrence supplies a valid one.

@@ -3,8 +3,8 @@
  * turns them into RelativeLayout rules on the passed BannerPreview's layoutParams. doInBackground
  * stores the parsed string in HTMLParams and applies the rules unless its last character is '0'.
  * onPostExecute then runs on the UI thread, points the WebView at the same URL and attaches it
- * through BannerPreview.getInstance(). parseHTML relies on read joining the response into one
- * line, because its offsets count over that joined text.
+ * through BannerPreview.getInstance(). parseHTML scans the whole response for each key and reads
+ * the attribute value that follows it, so quotes, spacing and line breaks around a key may vary.
  */
 package com.am.adlib;
 
@@ -23,6 +23,11 @@
 import java.net.URLConnection;
 
 public class BannerInfoProvider extends AsyncTask<BannerPreview, Void, BannerPreview>{
+	
+	// characters accepted (case-insensitively) as the value of each key
+	private static final String VERTICAL_VALUES = "tbc";
+	private static final String HORIZONTAL_VALUES = "lrc";
+	private static final String RULE_VALUES = "0123456789";
 	
 	@Override
 	protected void onPreExecute() {
@@ -104,8 +109,8 @@
 	
 	/**
 	 * Returns "" when the response is empty. Otherwise it returns exactly three characters, one
-	 * per key, with the defaults 't', 'c' and '1' when a key is missing or too close to the end of
-	 * the text.
+	 * per key, with the defaults 't', 'c' and '1' when no whole-word occurrence of a key is
+	 * followed by an accepted value.
 	 */
 	private String parseHTML(String bannerURL) {
 		URLConnection urlConnection = null;
@@ -131,43 +136,93 @@
 		}
 		
 		if(!resultStr.equals("")){
-			// Only the first match counts. For example, if "layouty" starts at index 40, the
-			// character at index 56 is taken; the >= length guard makes sure that index exists.
-			int index_layouty = resultStr.indexOf("layouty");
-			if(index_layouty==-1 || index_layouty+16 >= resultStr.length()){
-				result += "t";
-			}
-			else{
-				index_layouty = index_layouty + 16;
-				result += resultStr.substring(index_layouty, index_layouty + 1);
-			}
-			
-			int index_layoutx = resultStr.indexOf("layoutx");
-			if(index_layoutx==-1 || index_layoutx+16 >= resultStr.length()){
-				result += "c";
-			}
-			else{
-				index_layoutx = index_layoutx + 16;
-				result += resultStr.substring(index_layoutx, index_layoutx + 1);
-			}
-			
-			// The rule character sits 13 characters past the match instead of 16. A '0' here later
-			// stops applyLayoutParams from running.
-			int index_rule = resultStr.indexOf("rule");
-			if(index_rule==-1 || index_rule+13 >= resultStr.length()){
-				result += "1";
-			}
-			else{
-				index_rule = index_rule+13;
-				result += resultStr.substring(index_rule, index_rule + 1);
-			}
+			// Every whole-word occurrence of a key is tried in turn, so a stray "rules" or
+			// "layoutyz" earlier in the page no longer shadows the real parameter.
+			result += findKeyValue(resultStr, "layouty", VERTICAL_VALUES, 't');
+			result += findKeyValue(resultStr, "layoutx", HORIZONTAL_VALUES, 'c');
+			
+			// A '0' here later stops applyLayoutParams from running.
+			result += findKeyValue(resultStr, "rule", RULE_VALUES, '1');
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Lines are joined without separators, so the indexes in parseHTML count over the joined text.
+	 * Looks at every whole-word occurrence of key and reads the value that follows it, for example
+	 * the 't' in layouty" value="t". The first occurrence whose value is one of the allowed
+	 * characters (compared case-insensitively) wins and is returned as found; if none qualifies,
+	 * fallback is returned.
+	 */
+	private static char findKeyValue(String text, String key, String allowed, char fallback){
+		int from = 0;
+		while(true){
+			int index = text.indexOf(key, from);
+			if(index == -1){
+				return fallback;
+			}
+			from = index + 1;
+			
+			int end = index + key.length();
+			if((index > 0 && isWordChar(text.charAt(index - 1))) || (end < text.length() && isWordChar(text.charAt(end)))){
+				// part of a longer word such as "rules"
+				continue;
+			}
+			
+			int valueIndex = locateValue(text, end);
+			if(valueIndex == -1){
+				continue;
+			}
+			
+			char value = text.charAt(valueIndex);
+			if(allowed.indexOf(Character.toLowerCase(value)) != -1){
+				return value;
+			}
+		}
+	}
+	
+	/**
+	 * Walks from the end of a key to the first character of its value: an optional closing quote,
+	 * whitespace, an optional attribute name such as value or content, '=' and an optional opening
+	 * quote. Returns -1 when the text after the key does not have that shape.
+	 */
+	private static int locateValue(String text, int pos){
+		int length = text.length();
+		if(pos < length && isQuote(text.charAt(pos))){
+			pos++;
+		}
+		pos = skipWhitespace(text, pos);
+		while(pos < length && isWordChar(text.charAt(pos))){
+			pos++;
+		}
+		pos = skipWhitespace(text, pos);
+		if(pos >= length || text.charAt(pos) != '='){
+			return -1;
+		}
+		pos = skipWhitespace(text, pos + 1);
+		if(pos < length && isQuote(text.charAt(pos))){
+			pos++;
+		}
+		return pos < length ? pos : -1;
+	}
+	
+	private static int skipWhitespace(String text, int pos){
+		while(pos < text.length() && Character.isWhitespace(text.charAt(pos))){
+			pos++;
+		}
+		return pos;
+	}
+	
+	private static boolean isWordChar(char c){
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	
+	private static boolean isQuote(char c){
+		return c == '"' || c == '\'';
+	}
+	
+	/**
+	 * Each line is followed by a line break, so words on neighbouring lines never run together.
 	 * The stream is closed even if reading throws, and 1000 is the reader's buffer size in chars.
 	 */
 	private static String read(InputStream in) throws IOException {
@@ -175,7 +230,7 @@
 		BufferedReader r = new BufferedReader(new InputStreamReader(in), 1000);
 		try {
 			for (String line = r.readLine(); line != null; line = r.readLine()) {
-				sb.append(line);
+				sb.append(line).append('\n');
 			}
 		} finally {
 			in.close();
